The print preview tests open every paper with one and the same title, so they cannot tell a screen that names the saved PDF after the paper from one that always uses a single fixed name. The print check also looks only at the viewer request's action and type, never at which file it carries. Please cover two papers with different titles but the same server file name: each must keep its own file, and printing must hand over the file of the paper on screen. Otherwise a student could print the wrong paper unnoticed. Existing checks stay.

The helper that opens the screen takes only the PDF address. Everything else in the intent is fixed: the word fields are empty, pdffileurlname is "rp5.pdf" and the title is "错题复习卷". The download test then asserts that filePath ends with "/错题复习卷.pdf". That rules out naming the file after pdffileurlname, but since no test can supply another title, it does not prove that the name follows the title. A screen with that one name written into it would satisfy the same assertion.

The print half has a similar gap. It clicks tvPrint, takes the chooser, unwraps the inner intent and checks ACTION_VIEW and "application/pdf". It never looks at the intent's data. An intent pointing at some other PDF on the device has the same action and the same type, so it would pass. For a screen whose purpose is to print this particular paper, which file goes to the viewer is the more important fact.

The two gaps belong together. Papers can share a server file name, and the helper's own comment says the local file is named after the title instead. If that ever slipped, a second paper could overwrite the first, or print could send out an old file. So I want one scenario with two papers that both carry pdffileurlname "rp5.pdf" and differ in address and title.

For this the title has to become something a test can choose. I keep start with its single argument and the usual title, so its other callers need no attention, and let it pass that title to startTitled, which builds the intent. Giving start a second parameter would force every test to repeat a title it does not care about. The comment saying that only the PDF address varies becomes untrue for the general form, so it has to be rewritten there. The header summary gains a sentence on the new behaviour too.

Take the title "英语试卷" with the address ending in /files/two-pages.pdf. Under the present helper that title cannot be passed at all: the intent says "错题复习卷" and the expected path ends in "/错题复习卷.pdf". With startTitled the intent carries "英语试卷" and the test expects a path ending in "/英语试卷.pdf". For the paper titled "数学试卷", opened first, the expected ending is "/数学试卷.pdf". A screen with a fixed name fails at least one of these, and so does one that goes by pdffileurlname, since that is "rp5.pdf" for both.

For print, I move the click and the existing action and type checks into one shared method and add a comparison between the last path segment of the intent's data and the name of the file at filePath. With the usual title the expected segment is "错题复习卷.pdf"; an intent carrying "other.pdf" passes today and fails then. I compare the last segment rather than the whole address because the screen probably hands out either a provider address or a plain file address, and both should end in the file's name. getLastPathSegment returns decoded text, so the Chinese characters compare directly. Should the data be absent altogether, the test fails there as well, which is right.

Order and timing need some care. Downloads are asynchronous, so the new test waits for one request and a non-empty file for the first paper before it opens the second, and waits the same way again. Only afterwards does it check that the first file still has content, which would catch a screen that clears away the earlier paper. I print only from the second screen: it is the one in front, and the danger worth pinning is that it sends the earlier paper. Clicking both in quick succession might also run into some click throttling, which I would have to check for and do not need here.

The request counts keep their meaning. The existing test still asserts a single request for its address after printing, and the new test asserts the same for the second paper's address, so printing under a different title must not trigger another download either. Nothing is loosened: the chooser, view and type assertions all still run for the original case, now with the file comparison beside them. The case relies on the test server answering both addresses with a body, which other tests probably depend on already.

@@ -1,6 +1,7 @@
 /*
  * Opens the print preview with a PDF address and a title. The file is stored under the title and
- * is requested once, including when "print" opens a viewer chooser for it. A real two-page PDF is
+ * is requested once, including when "print" opens a viewer chooser for it. Papers with different
+ * titles keep separate files, even under one server file name. A real two-page PDF is
  * turned into two page bitmaps of the right shape, and the loading dialog is then closed. A reply
  * that is not a PDF leaves no renderer and no pages. An empty address shows an error dialog whose
  * button closes the screen.
@@ -43,17 +44,22 @@
 @Config(application = Application.class)
 public class PrintPreview2ActivityTest extends ScreenTest {
 
+    /** Opens the preview under the usual title; only the PDF address varies. */
+    private PrintPreview2Activity start(String pdfUrl) {
+        return startTitled(pdfUrl, "错题复习卷");
+    }
+
     /**
-     * The word fields are empty and only the PDF address varies. pdffileurlname is "rp5.pdf", but
-     * the file is named after the title.
+     * The word fields are empty; the PDF address and the title vary. pdffileurlname is always
+     * "rp5.pdf", but the file is named after the title.
      */
-    private PrintPreview2Activity start(String pdfUrl) {
+    private PrintPreview2Activity startTitled(String pdfUrl, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPreview2Activity.class);
         intent.putExtra("wordfileurl", "");
         intent.putExtra("wordfileurlname", "");
         intent.putExtra("pdffileurl", pdfUrl);
         intent.putExtra("pdffileurlname", "rp5.pdf");
-        intent.putExtra("title", "错题复习卷");
+        intent.putExtra("title", title);
         return Robolectric.buildActivity(PrintPreview2Activity.class, intent).setup().get();
     }
 
@@ -68,6 +74,32 @@
         // The local name comes from the title, not from pdffileurlname.
         assertTrue(activity.filePath, activity.filePath.endsWith("/错题复习卷.pdf"));
 
+        assertPrintOpensItsFile(activity);
+        // Print uses the downloaded file, so the count stays at one.
+        assertEquals(1, server.requestCount("/files/rp5.pdf"));
+    }
+
+    /** Both papers have the same pdffileurlname, so only the title keeps their files apart. */
+    @Test
+    public void papersWithDifferentTitlesKeepSeparateFiles() throws Exception {
+        logIn();
+        PrintPreview2Activity first = startTitled(server.baseUrl() + "/files/rp5.pdf", "数学试卷");
+        waitFor("the first download", () -> server.requestCount("/files/rp5.pdf") == 1
+                && new File(first.filePath).length() > 0);
+        PrintPreview2Activity second = startTitled(server.baseUrl() + "/files/two-pages.pdf", "英语试卷");
+        waitFor("the second download", () -> server.requestCount("/files/two-pages.pdf") == 1
+                && new File(second.filePath).length() > 0);
+        assertTrue(first.filePath, first.filePath.endsWith("/数学试卷.pdf"));
+        assertTrue(second.filePath, second.filePath.endsWith("/英语试卷.pdf"));
+        // The second paper must not clear away the first one's file.
+        assertTrue(new File(first.filePath).length() > 0);
+
+        assertPrintOpensItsFile(second);
+        assertEquals(1, server.requestCount("/files/two-pages.pdf"));
+    }
+
+    /** Clicks "print" and checks that the viewer chooser is for the file this screen downloaded. */
+    private static void assertPrintOpensItsFile(PrintPreview2Activity activity) {
         activity.binding.tvPrint.performClick();
         // Print wraps an ACTION_VIEW with the PDF type in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -75,8 +107,7 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // Print uses the downloaded file, so the count stays at one.
-        assertEquals(1, server.requestCount("/files/rp5.pdf"));
+        assertEquals(new File(activity.filePath).getName(), view.getData().getLastPathSegment());
     }
 
     /** Runs the screen's looper, its clock going on, until the rendering step has had its turn. */
